The chat media test checks a received voice clip but never a received picture. The only picture it follows goes out from the app, so an app that mishandles a friend's picture would still pass. The clip check is also thin: it asks only that a local file exists, so an empty or cut-off download counts as fetched. Cover a picture sent by the friend into an open, empty conversation: it must be fetched to a non-empty local file, shown once and stored. Also require the fetched clip to match the sent one exactly. Keep every existing check.

The present test follows two pieces of media through a conversation. A picture leaves the app, and a voice clip comes back from the friend. The class header describes exactly that pair, and the incoming half only ever carries content type 2. A friend's picture, content type 1 on its way in, is never sent, so nothing here says that the app can receive one.

That matters because receiving is a different job from sending. For an outgoing picture the app already has the file on disk. For an incoming one it gets only a name, which it has to turn into a local file before the message is of any use. The clip exercises that route for type 2, but the handling of type 1 probably branches somewhere along the way, and a fault in that branch would go unnoticed.

The second weakness sits in the clip check itself. Once the clip is shown, the test asks whether its content is an existing file and then whether the voice time is 3. A file can exist and still be empty or cut short. The test writes the clip itself, so it knows precisely what the content ought to be and simply does not use that knowledge.

Take the clip as the first example. Its content is the text `#!AMR`, a newline, a space and `voice`, which makes 12 bytes. If the app leaves a file of 0 bytes, `isFile()` is true and the present check passes. With the stricter check, the length comparison is 0 against 12, never becomes true within its 5000 ms, and the test fails. A copy of 12 wrong bytes gets past the length but fails in the byte comparison.

I compare in two steps on purpose. The fetch is asynchronous, so the length is polled through `TestHosts.runUntil`, the way the file already waits for everything else. The bytes are read once, after that wait. Reading them inside the polled condition would put a checked `IOException` into a lambda, and none of the present conditions shows that the polled interface allows one.

For the picture I add a separate case instead of lengthening the existing one. The present test already ends in playback and counts two stored messages after the clip. Another message there would change that count and would mix the friend's picture with the user's own, since both have content type 1. In a fresh conversation the only type 1 message that can appear is the friend's, and the case states that emptiness before anything is sent.

The second example is that incoming picture: a 300 by 200 blue PNG, uploaded and then announced with content type 1. Today no input of this kind is tried, so an app that drops it gives a green run. Under the new case, a dropped picture leaves the list of shown pictures at size 0, the wait for size 1 runs out after 15000 ms, and the assertion fails. A row whose file is missing or empty fails in the same place, because `File.length()` is 0 for both.

I do not ask for identical bytes in the picture. An app may well recode an image on upload or when it stores it, and whether this one does still has to be checked in the upload and download code. Pinning bytes there could turn a legitimate choice into a failure. A clip has no such reason to change, so the strict comparison belongs there and the non-empty check belongs to the picture.

The new case also looks at the store. It expects exactly one message under the friend's id, of content type 1, whose content equals the path that the chat screen shows. This rules out a picture that is displayed from a local file while the stored row keeps only the upload's name, which would probably break when the conversation is opened again. I poll for this too, so the case does not depend on whether storing or showing comes first.

Both cases need the same preparation, and that is where the existing code has to move a little. The chat is opened and the user cache is awaited in one place, with the same 10000 ms limit. The picture file is written by one method that takes a file name and a colour, keeping the 300 by 200 size and the PNG format. The outgoing picture is still red and still named after `me`.

The friend's upload and message are shared in the same way. The upload keeps the app's own `HttpFileUtil` call with the same path, group value and user id, so both files get names that the backend serves. The message carries the body, the content type and the voice time. For the clip those remain 2 and 3, so what goes over the wire for the existing case is what goes today.

A picture has no playing time, but I send a voice time of 0 with it instead of leaving the property out. The receiving code probably reads the property for every media message, and how it copes with an absent one is a separate question. The case is about fetching, storing and showing, so I prefer not to let it hang on that detail.

One consequence of sharing the picture writer is that the stream variable first declared for the picture is gone from the test body. The clip section reuses that variable by plain assignment, so it has to declare its own. The byte reading uses `DataInputStream.readFully` on an array as long as the file, which either fills it or throws, so a short read cannot pass for a match.

Two things stay out. The class comment also speaks of video, but these lines show no content type for it, and I will not guess one. I also do not claim that the backend drops its copy of a received picture, because the present code establishes that only for the clip. The header comment needs to mention the second case, so that it keeps describing what the class runs.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's chat screen against a live XMPP server and the backend: the user picks a picture,
  * which the app uploads and announces to the friend by its file name, then the friend sends a
- * voice clip by the same route and the app fetches, stores, shows and plays it. logIn registers
+ * voice clip by the same route and the app fetches, stores, shows and plays it. A second case has
+ * the friend send a picture into an empty conversation, which the app must fetch, store and show.
+ * Each case starts from a fresh pair of users. logIn registers
  * both users on the backend, creates their XMPP accounts, makes them mutual roster contacts and
  * logs the app in, and logOut closes the friend's client and the app's connection. The shown
  * helper reads the chat list back by content type. The test polls with TestHosts.runUntil
@@ -9,6 +11,7 @@
  */
 package com.talridex.ui.im;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -109,10 +114,7 @@
 		// The collector is made before the chat opens so that no chat message sent to the friend
 		// is missed.
 		PacketCollector arrived = other.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
-		ChatActivity chat = ChatTest.openChat(friend, friend + "@localhost", 0);
-		// right after login the caches know the friend's userInfoId (the upload goes under it), its page never opened
-		assertTrue(TestHosts.runUntil(() -> ImDataCache.getUser(friend + "@localhost") != null
-				&& ImDataCache.getUser(friend + "@localhost").getUserInfoId() == friend, 10000));
+		ChatActivity chat = openFriendsChat();
 		// the user is in the input box (Robolectric reports the focus only when told), then opens the attachment panel and taps 图片
 		Shadows.shadowOf(chat).setCurrentFocus(chat.findViewById(R.id.messege_edit_text));
 		chat.findViewById(R.id.chat_more).performClick();
@@ -126,14 +128,7 @@
 		assertEquals(LocalAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
 
 		// the album gives back the picked picture
-		File picture = new File(context.getCacheDir(), "picked" + me + ".png");
-		// A 300x200 solid red PNG written to the cache dir gives the upload a real, non-empty
-		// image file.
-		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		bitmap.eraseColor(Color.RED);
-		FileOutputStream out = new FileOutputStream(picture);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = writePicture("picked" + me + ".png", Color.RED);
 		ArrayList<String> picked = new ArrayList<String>();
 		picked.add(picture.getPath());
 		// The album's answer carries the chosen paths in the "list" string-array extra, here a
@@ -176,25 +171,22 @@
 
 		// the friend answers with a voice clip, uploaded as the app uploads one, its name sent
 		File clip = new File(context.getCacheDir(), "clip" + friend + ".amr");
-		out = new FileOutputStream(clip);
+		FileOutputStream out = new FileOutputStream(clip);
 		out.write("#!AMR\n voice".getBytes("UTF-8"));
 		out.close();
-		// The clip is uploaded with the app's own HttpFileUtil call so its name is one the backend
-		// serves and later deletes.
-		String clipName = HttpFileUtil.uploadFileWithGroup(context, backend.url() + "upload/upload_imFile.do", clip.getPath(), -1, me)
-				.getUploadDatas().get(0).getFileName();
-		Message voice = new Message(me + "@localhost", Message.Type.chat);
-		voice.setBody(clipName);
+		String clipName = uploadFromFriend(clip);
 		// The app reads content type 2 and a voicetime property of 3 to build a voice message, and
 		// voicetime is checked back through getVoiceTime.
-		voice.setProperty("imchatmsg.contenttype", 2);
-		voice.setProperty("imchatmsg.voicetime", 3);
-		other.sendPacket(voice);
+		sendFromFriend(clipName, 2, 3);
 
 		// the app fetches it, keeps the local copy as the message, shows it, and the server copy is deleted
 		assertTrue(TestHosts.runUntil(() -> !shown(chat, 2).isEmpty(), 15000));
 		IMChatMsg shownClip = shown(chat, 2).get(0);
 		assertTrue(new File(shownClip.getContent()).isFile());
+		// An empty or cut-off file is a file too, so the local copy must be the friend's clip byte
+		// for byte.
+		assertTrue(TestHosts.runUntil(() -> new File(shownClip.getContent()).length() == clip.length(), 5000));
+		assertArrayEquals(bytesOf(clip), bytesOf(new File(shownClip.getContent())));
 		assertEquals(3, shownClip.getVoiceTime());
 		// The store under the friend's id holds both the sent picture and the received clip.
 		assertEquals(2, ChatMsgDao.getInstance(context).pageChatMsgs("chatmsg_userId", friend, 0, 20, 0, 0).size());
@@ -219,6 +211,86 @@
 		assertTrue(VoicePlayer.getInstance().isPlaying());
 	}
 
+	@Test
+	public void aPictureComingInIsFetchedStoredAndShown() throws Exception {
+		ChatActivity chat = openFriendsChat();
+		// Nothing has been said yet, so the picture that shows up below can only be the friend's.
+		assertTrue(shown(chat, 1).isEmpty());
+
+		// the friend sends a picture: uploaded first, then announced by its name
+		String name = uploadFromFriend(writePicture("sent" + friend + ".png", Color.BLUE));
+		assertTrue(TestHosts.backend().table("chatFile").toString().contains(name));
+		// A picture has no playing time, so its voicetime is 0.
+		sendFromFriend(name, 1, 0);
+
+		// the app fetches it and shows it once, with a local file that has something in it
+		assertTrue(TestHosts.runUntil(() -> {
+			// length() is 0 for a missing file as well as for an empty one.
+			List<IMChatMsg> pictures = shown(chat, 1);
+			return pictures.size() == 1 && new File(pictures.get(0).getContent()).length() > 0;
+		}, 15000));
+		IMChatMsg shownPicture = shown(chat, 1).get(0);
+		assertTrue(new File(shownPicture.getContent()).isFile());
+		assertTrue(shown(chat, 2).isEmpty());
+
+		// the store keeps the same local file as the message, not the name of the upload
+		assertTrue(TestHosts.runUntil(() -> {
+			List<IMChatMsg> stored = ChatMsgDao.getInstance(context).pageChatMsgs("chatmsg_userId", friend, 0, 20, 0, 0);
+			return stored.size() == 1 && stored.get(0).getContentType() == 1
+					&& shownPicture.getContent().equals(stored.get(0).getContent());
+		}, 10000));
+	}
+
+	/** Opens the chat with the friend and waits until the app knows who the friend is. */
+	private ChatActivity openFriendsChat() throws Exception {
+		ChatActivity chat = ChatTest.openChat(friend, friend + "@localhost", 0);
+		// right after login the caches know the friend's userInfoId (the upload goes under it), its page never opened
+		assertTrue(TestHosts.runUntil(() -> ImDataCache.getUser(friend + "@localhost") != null
+				&& ImDataCache.getUser(friend + "@localhost").getUserInfoId() == friend, 10000));
+		return chat;
+	}
+
+	/** Writes a 300x200 PNG of one colour to the cache dir, a real, non-empty image file to upload. */
+	private File writePicture(String fileName, int color) throws Exception {
+		File picture = new File(context.getCacheDir(), fileName);
+		Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		FileOutputStream out = new FileOutputStream(picture);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
+	/**
+	 * Uploads a file for the user with the app's own HttpFileUtil call, so that the name returned
+	 * is one the backend serves.
+	 */
+	private String uploadFromFriend(File file) throws Exception {
+		return HttpFileUtil.uploadFileWithGroup(context, TestHosts.backend().url() + "upload/upload_imFile.do", file.getPath(), -1, me)
+				.getUploadDatas().get(0).getFileName();
+	}
+
+	/** Sends the user the name of an upload from the friend's client, with the properties of a media message. */
+	private void sendFromFriend(String name, int contentType, int voiceTime) throws Exception {
+		Message media = new Message(me + "@localhost", Message.Type.chat);
+		media.setBody(name);
+		media.setProperty("imchatmsg.contenttype", contentType);
+		media.setProperty("imchatmsg.voicetime", voiceTime);
+		other.sendPacket(media);
+	}
+
+	/** The whole content of a file. */
+	private static byte[] bytesOf(File file) throws Exception {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
 	/** The messages of one content type that the chat screen's list shows. */
 	private static List<IMChatMsg> shown(Activity chat, int contentType) {
 		// The adapter is null until the screen sets one, and the helper then returns an empty list
